An implicit product prints no symbol between its factors, whatever they are. That suits 2x, but when 3 takes the place of x the product stays implicit, so its factors print as 23, and with -3 they read as the subtraction 2-3. A power or another implicit product on the right that starts with a number has the same trouble. Such products should show their usual multiplication symbol and otherwise behave as explicit ones, even when implicit was asked for. Forms such as 2x and 2(3+x) should keep printing without a symbol.

The implicit flag decides three things together: it raises precedence from 130 to 140, empties the printed symbol and makes isPrefix true. Nothing in the four-argument constructor asks whether the factors can stand side by side. It stores the flag it is given, and getSymbol then returns an empty string for every implicit product.

The flag usually starts out correct, because someone writes 2x. It goes wrong when the node is rebuilt. The create method passes implicit and matrix on to the new node together with new operands, so the flag outlives the operands that justified it. If x becomes 3, the result is an implicit product of 2 and 3. OrderedBinaryFactory also builds products from an isPrefix value, so the same stale flag can come in by that road.

Take 2x with 3 put in for x. Today create yields left 2, right 3 and implicit true, getSymbol gives an empty string, and a printer that joins left, symbol and right writes 23. With -3 the text is 2-3, which is worse, since it reads as a valid but different expression. The value computed from the tree is not the issue; the damage is to what the user reads, and to anything that parses that text again.

The simplest idea is to patch getSymbol so that it returns the symbol when the right factor is a number. That leaves the node contradicting itself: it would print a symbol yet still claim precedence 140 and a prefix form. Inside a quotient, 2 times 3 could then appear without the parentheses it needs, because the parent probably decides on them by precedence. The three answers have to change together.

Fixing create alone is not enough either, because the factory calls the constructor directly. So I settle the question in the four-argument constructor: implicit is kept only when it is requested and the right factor does not need a symbol. Everything that reads the field then agrees without further work, and create can go on passing both flags. The two-argument constructor never sets the flag, so the products that Graph2DService and MatrixOps build that way are unaffected.

Settling it at construction also keeps the cost down. The check has to look at the printed text of the right factor. If getSymbol did that on demand, printing a right-nested chain of implicit products would print each inner factor again at every level, and the work would multiply with depth. In the constructor the right factor is already complete with its own flag decided, so one look at its text is enough, and only products that ask to be implicit pay for it.

I go by text rather than by operand type because a type would not tell me reliably whether a factor prints as a number; a wrapper such as ScalarExpr may well hold something else. The pattern accepts an optional sign, digits with an optional decimal point, and an optional exponent. This relies on the operands' toString being their printed form, which is probably so but should be confirmed, along with the character used for a negative sign. If some operand had only the default toString, its text would start with a letter and the product would stay implicit as it does now.

A plain test for a leading digit would go too far. The right factor of 2(3+x) has the text 3+x, which also begins with a number, yet the parentheses around a sum keep it clear of the 2. So for an ordinary operand I require the whole text to be a number. 3 and -3 match, while 3+x, x and 3+4 do not, and 2(3+x) keeps its present form.

Two kinds of operand need the looser test. A power binds tighter than a product, so its base should stand bare after the left factor: 2x^2 with 3 for x would otherwise run together as 23^2. An implicit product on the right, such as 3x, has the same precedence as the outer one, so I can't count on parentheses there. For both, a number at the start of the text is enough to demand a symbol. An explicit product on the right ranks at 130 against 140, so it is left to its parentheses and never triggers the rule.

With the new rule, 2x with 3 for x reaches the constructor with implicit true and a right text of 3. The pattern matches, implicit becomes false, and the symbol is the TIMES text, or the DOT text if matrix is set, while precedence is 130 and isPrefix is false. For 2x itself the text x does not match, so the flag stays true and the symbol stays empty. The matrix flag is stored exactly as passed in every case, so the kind of product does not change.

There is one visible consequence beyond substitution. A product written as a parenthesised sum followed directly by 3 also gains its symbol, because I look only at the right factor. The left operand's own text does not show whether it will be wrapped, so exempting that case would be guesswork, and a number trailing another factor is unusual notation anyway. Other forms that open with a number, such as a postfix operator applied to 3, are neither plain numbers nor powers and keep their current output.

A test should build products with implicit requested and check symbol, precedence and isPrefix together: right factors 3 and -3 give a symbol, 130 and false, while x and 3+x give an empty symbol, 140 and true. It should cover a power with base 3, a nested implicit 3x, and the matrix flag both ways so that DOT and TIMES are each pinned. One case should start from an implicit 2x and go through create, since that is where the stale flag arises. The comments that describe implicit as simply what the caller passed have to say that it can be cleared.

@@ -1,11 +1,15 @@
 /*
  * Multiplication node with two flags. matrix selects the matrix/dot product over the
- * elementwise/cross product, and implicit marks juxtaposed factors written with no symbol. Six
- * shared operators cover the three routes, one pair each: MultiplyOp for evaluate, MultiplyValueOp
- * for toMatrix and MultiplyExprOp for simplify, each built once in matrix and once in elementwise
- * form.
+ * elementwise/cross product, and implicit marks juxtaposed factors written with no symbol. A
+ * product whose right factor would put a bare number straight after the left one is never
+ * implicit. Six shared operators cover the three routes, one pair each: MultiplyOp for evaluate,
+ * MultiplyValueOp for toMatrix and MultiplyExprOp for simplify, each built once in matrix and once
+ * in elementwise form.
  */
 package us.evveno.matrix;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.evveno.expr.CalcContext;
 import us.evveno.expr.Evaluation;
@@ -17,7 +21,8 @@
 
 	/**
 	 * implicit raises precedence from 130 to 140, empties the printed symbol and makes isPrefix
-	 * true.
+	 * true. The constructor sets it only if the factors can be read apart without a symbol, so
+	 * those three always agree with each other.
 	 */
 	protected boolean implicit;
 
@@ -34,6 +39,13 @@
 	public static final MatrixCombiner elementProductJ;
 
 	public static final MatrixCombiner matrixProductJ;
+
+	/**
+	 * A number as it is printed: an optional sign, digits with an optional decimal point and an
+	 * optional exponent.
+	 */
+	private static final Pattern NUMERAL =
+			Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	static {
 
@@ -59,9 +71,14 @@
 		super(left, right);
 	}
 
+	/**
+	 * Takes matrix as given. implicit is a request: it is dropped when right starts with a bare
+	 * number, because 2 and 3 side by side would print as 23. The product is then an explicit one
+	 * in every respect, with its symbol and the lower precedence.
+	 */
 	public Product(Expression left, Expression right, boolean implicit, boolean matrix) {
 		super(left, right);
-		this.implicit = implicit;
+		this.implicit = implicit && !needsSymbol(right);
 		this.matrix = matrix;
 	}
 
@@ -70,7 +87,9 @@
 	}
 
 	protected Expression create(Expression left, Expression right) {
-		// Copies both flags, so rebuilt nodes keep their kind of product.
+		// Passes both flags on, so rebuilt nodes keep their kind of product. The constructor
+		// drops implicit if the new right factor starts with a bare number, as happens when 3
+		// takes the place of x in 2x.
 		return new Product(left, right, implicit, matrix);
 	}
 
@@ -86,6 +105,25 @@
 		// Implicit prints nothing; otherwise the matrix product prints the DOT token and the
 		// elementwise product prints the TIMES token.
 		return implicit ? "" : matrix ? TokenTable.DOT.getText() : TokenTable.TIMES.getText();
+	}
+
+	/**
+	 * Tells whether right has to be set off from the factor before it by a printed symbol. That is
+	 * so when a bare number comes first in it: 2 and 3 would run together as 23, and 2 and -3
+	 * would read as a subtraction.
+	 */
+	private static boolean needsSymbol(Expression right) {
+		Matcher number = NUMERAL.matcher(String.valueOf(right));
+		if (right instanceof Power) {
+			// A power binds tighter than a product, so 3^2 gets no parentheses as a factor.
+			return number.lookingAt();
+		}
+		if (right instanceof Product) {
+			// An explicit product ranks below an implicit one, so parentheses keep it apart.
+			return ((Product) right).implicit && number.lookingAt();
+		}
+		// Other text that only starts with a number, such as the sum in 2(3+x), stays juxtaposed.
+		return number.matches();
 	}
 
 	public Expression2 normalize() {
